Screens that start the OEM lookup cannot tell when it has finished. On success the progress dialog just closes, and on failure only the user sees a message. Let a caller optionally be told the outcome once the dialog is gone: the returned information on success, or the return code and message on failure. Existing callers must keep working unchanged, and the user must still see the failure message.

The entry point getOemType takes a context and a user name, returns void and puts up a progress dialog. When the work ends, handle dismisses that dialog, parses the "ret" value of the result and shows the "msg" text if the value is not 0. The comment there says it outright: on success nothing else happens. The result map reaches handle and is then dropped, so a screen that wants to refresh itself or move on once the OEM information has arrived has no signal to act on. Returning from getOemType is no such signal, because the result only arrives later through the PostCall.

I want a small listener interface nested in OemInfoControl, with one method for success and one for failure, passed as a third argument to getOemType. The two-argument form stays and delegates with a null listener, so its callers compile as before and get the same dialog and the same toast. Changing the return type would not help, since the value would have to exist before the background work is done. Handing the caller the raw map for both outcomes would be shorter, but each screen would then repeat the "ret" parsing that handle already does. Two methods keep that rule in one place.

Take a result whose "ret" is "0". Today the dialog closes and the map is lost; with the new code the dialog closes and onSuccess receives that same map. Take a result with "ret" of "3" and "msg" of "unknown user". Today the user gets a long toast reading "unknown user" and the calling screen learns nothing. With the new code the toast still appears, and then onFailure receives 3 and "unknown user". With no listener given, both cases end exactly as they do now.

Order matters a little. The dialog is dismissed first, so a listener that opens another screen or finishes the current one does not leave the dialog hanging over it. The toast comes before onFailure, so the user's message does not depend on what the listener does. The listener runs in the same stage that dismisses the dialog and shows the toast, which is probably the main thread, so touching views from it should be safe. The failure code alone does not say which request failed; I leave that out, since the message already carries the server's explanation. If the background work throws, whether handle runs at all depends on AsyncTaskEmulate and still has to be checked, so I promise nothing about that case.

The comment about only failures being reported becomes false and has to be reworded. A test should pin down that a "ret" of "0" calls onSuccess once with the same map and never onFailure, that a nonzero "ret" shows the toast and calls onFailure once with the parsed code and the text, and that the two-argument call completes both ways without a listener.

@@ -31,7 +31,29 @@
 	public static final int CONTROL_TYPE_PC = 1;
 	public static final int CONTROL_TYPE_ANDROID = 2;
 	
+	/**
+	 * Told how a lookup ended, after the progress dialog has been dismissed.
+	 */
+	public interface OemInfoListener {
+		/**
+		 * The lookup succeeded; info is the response holding the OEM's details.
+		 */
+		void onSuccess(Map<String, Object> info);
+		
+		/**
+		 * A step returned a nonzero "ret". The message has already been shown to the user.
+		 */
+		void onFailure(int ret, String msg);
+	}
+	
 	public void getOemType(final Context context,final String userName){
+		getOemType(context, userName, null);
+	}
+	
+	/**
+	 * Same lookup, with the outcome also passed to infoListener, which may be null.
+	 */
+	public void getOemType(final Context context,final String userName,final OemInfoListener infoListener){
 		
 		@SuppressWarnings("deprecation")
 		final ProgressDialog dialog = DialogUtil.getProgressDialog(context);
@@ -58,10 +80,17 @@
 			@Override
 			public void handle(Map<String, Object> result) {
 				dialog.dismiss();
-				// Only failures are reported; on success the dialog is dismissed and nothing else
-				// happens.
-				if(Integer.valueOf(result.get("ret").toString()) != 0){
-					ToastUtil.ToastLengthLong(context, result.get("msg").toString());
+				// Only failures are shown to the user; the listener, if there is one, is told of
+				// either outcome.
+				int ret = Integer.valueOf(result.get("ret").toString());
+				if(ret != 0){
+					String msg = result.get("msg").toString();
+					ToastUtil.ToastLengthLong(context, msg);
+					if(infoListener != null){
+						infoListener.onFailure(ret, msg);
+					}
+				}else if(infoListener != null){
+					infoListener.onSuccess(result);
 				}
 			}
 		}, null);
